The divider decoration paints its lines in the wrong place. getItemOffsets reserves a gap above (or, horizontally, before) each opted-in item, but onDraw ignores that gap. It draws at the edge of the item's margin box instead, so with no margin the line sits under the item's own top pixels and an opaque item hides it. onDraw also skips the first attached child even when it is not adapter position 0, so after scrolling the top visible item keeps an empty gap with no line in it. Every item that gets divider space should show its divider inside that space, in both orientations.

Today the two halves of the decoration answer different questions. getItemOffsets reserves space before a child when its layout position is above 0 and isDividerVisible says yes. That space is the divider's intrinsic thickness plus dividerPadding plus startOffset. onDraw does not ask the same question. It walks attached children from index 1, not 0, and checks only isDividerVisible. It then places the divider with its top at child.getTop() minus topMargin (or getLeft() minus leftMargin), plus the rounded translation, and extends it forward by the thickness.

The first problem is the placement. RecyclerView lays out decoration insets outside the child's margins, so the reserved gap lies entirely above child.getTop() - topMargin. The current code starts the divider exactly at that boundary and draws it downward into the margin box. Take a vertical list with top 100, margin 8, padding 16, thickness 2, translation 0 and no start offset. The reserved gap runs from 74 to 92, but the divider is drawn from 92 to 94, inside the margin. With margin 0 it spans 100 to 102, which is the child's own first two pixels. onDraw runs before the children are drawn, so an item with an opaque background covers the line completely. Meanwhile the 18 pixels of reserved space stay empty.

The second problem is the skipped index. The loop starts at 1, and a comment admits that the index counts attached children, not adapter positions. Once the list is scrolled so that, say, position 5 is the first attached child, getItemOffsets still gives it divider space. onDraw never considers it. Its gap is blank while every child below it has a line.

I want one question that both paths ask, so that space and painting cannot drift apart again. I am adding a private helper, reservesDivider, that returns whether getChildLayoutPosition is above 0 and isDividerVisible is true. getItemOffsets uses it in place of its inline condition. The behaviour there is unchanged, because the position it reads is the same getChildLayoutPosition value that itemPosition already holds. onDraw uses it in both orientation branches and starts its loops at index 0. The skipped-index problem then disappears without any special case: adapter position 0 is excluded by the position check, not by where the child happens to sit among attached views. A child that reports NO_POSITION (-1) also falls below the bound and gets neither space nor a line, which matches getItemOffsets today.

Another route would be to keep the index-based loop and only shift the bounds. That would leave the scrolled first child undrawn, and the two paths would still each carry their own copy of the rule. I could also read the decoration height back from the layout manager with getDecoratedTop and draw at that edge. But decorated bounds in RecyclerView do not account for margins the way layoutDecoratedWithMargins places the child, so I would be mixing two coordinate systems. Computing from the child's own edge, its margin and the decoration's own fields keeps everything in values this class controls.

Next is where inside the reserved gap the line belongs. The field comments say dividerPadding exists so the content sits clear of the line, and dividerOffset is an extra gap at the start of the first counted item. So reading from the outside in, the gap holds the start offset, then the divider, then the padding, then the margin box. The divider's trailing edge should therefore sit dividerPadding before the margin box, and its leading edge one thickness further out. This has a useful property: onDraw never needs to know startOffset. Whatever extra offset the first counted item got lies further out than the line and stays empty, so I don't have to repeat the first/last bookkeeping in onDraw.

With the new lines, the vertical bottom is the rounded translationY plus getTop() minus topMargin minus dividerPadding, and the top is bottom minus the intrinsic height. Take translation 3.6, top 100, margin 8 and padding 16. The bottom is 4 + 100 − 8 − 16 = 80, and with height 2 the line spans 78 to 80. The reserved gap for an ordinary item runs from 92 − 18 = 74 to 92, shifted by the same 4 during animation, so 78 to 96. The line sits at its leading edge, and the 16 pixels of padding follow. For position 1 with showFirstDivider, the gap grows by dividerOffset to 34. The line stays at the same spot and the extra 16 pixels open up beyond it. The horizontal branch mirrors this with translationX, getLeft(), leftMargin and the intrinsic width, computing right first and left from it.

Keeping the 0.5 rounding of the translation preserves the existing behaviour of the line following item animations. I only move which edge it anchors to. I also keep the left and right (or top and bottom) span across the parent's padding exactly as it is, since nothing about that extent is wrong.

Several comments become false and need mending. The file header says onDraw paints at the leading edge of each attached child after the first, and that both paths ask isDividerVisible. The loop comment describes skipping the first visible child. The worked example gives 96 for the old arithmetic. The trailing "Skip first item" remarks describe the old loop start. The comment above the condition in getItemOffsets stays true about position 0, and I extend it to say that onDraw shares the rule. isDividerVisible itself stays as it is, because reservesDivider wraps it.

For callers nothing changes in signature or construction. The adapter's holder still implements Divider and answers isDividerVisible, and the vertical decoration is still built with a context, null attrs and LinearLayoutManager.VERTICAL. Offsets reported for each item are identical to today. The only visible difference is that lines now appear in the gaps meant for them, including above the first attached child when it is not position 0. Holders that rely on hasDividerFilter are unaffected, because it is never set and stays false, so they get neither divider space nor a line.

A test should pin down a few things. With known top, margin, padding, thickness and translation, the bounds passed to setBounds should fall inside the rectangle that getItemOffsets produced for the same child, in both orientations. When the first attached child is at a position above 0 and opts in, it should be drawn. Position 0 should never be drawn, even if its holder returns true. A child whose layout position is NO_POSITION should get neither space nor a line.

@@ -3,9 +3,10 @@
  * one, and draws it there, along either a vertical or a horizontal LinearLayoutManager axis. The
  * constructor reads the theme's list divider and a padding dimension. getItemOffsets adds the
  * divider thickness plus padding before an opted-in item, and extra offset at the first counted
- * item and the last item. onDraw paints the divider at the leading edge of each attached child
- * after the first. Both paths ask isDividerVisible, which prefers the holder's Divider answer and
- * otherwise falls back to hasDividerFilter.
+ * item and the last item. onDraw paints the divider inside that reserved space, just ahead of the
+ * padding, for every attached child that was given it. Both paths ask reservesDivider, which
+ * excludes position 0 and otherwise asks isDividerVisible; that prefers the holder's Divider
+ * answer and otherwise falls back to hasDividerFilter.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -105,6 +106,17 @@
             return ((Divider) viewHolder).isDividerVisible();
         }
         return hasDividerFilter;
+    }
+
+    /**
+     * Returns whether getItemOffsets reserves divider space before the specified
+     * {@link android.view.View}. onDraw asks the same question, so a divider is painted exactly
+     * where room was made for it.
+     */
+    private boolean reservesDivider(final View view, final RecyclerView parent) {
+        // Position 0 never gets a divider; a child reporting NO_POSITION (-1) falls below the
+        // same bound.
+        return parent.getChildLayoutPosition(view) > 0 && isDividerVisible(view, parent);
     }
 
     @Override
@@ -131,8 +143,8 @@
         }
 
         // Position 0 never reserves divider space, even if its holder implements Divider and
-        // returns true.
-        if (itemPosition > 0 && isDividerVisible(view, parent)) {
+        // returns true. onDraw asks the same question, so space and painting stay in step.
+        if (reservesDivider(view, parent)) {
             final int startInset = startOffset + dividerPadding;
 
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -165,17 +177,20 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
             final int topOffset = divider.getIntrinsicHeight();
-            // The index counts attached children, not adapter positions, so the first visible
-            // child is skipped even when the list is scrolled past position 0.
-            for (int i = 1; i < childCount; i++) { // Skip first item
+            // Every attached child is checked: the first one is not necessarily position 0 once
+            // the list is scrolled, and reservesDivider already excludes position 0 itself.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (isDividerVisible(child, parent)) {
+                if (reservesDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Translation gets 0.5 added and is then truncated, so the divider follows
-                    // item animations. Subtracting topMargin moves the line to the top of the
-                    // margin box: translation 3.6, top 100 and margin 8 give 4 + 100 − 8 = 96.
-                    final int top = (int) (child.getTranslationY() + .5f) + child.getTop() - params.topMargin;
-                    final int bottom = top + topOffset;
+                    // The reserved space above the margin box holds, from the top, any start
+                    // offset, then the divider, then dividerPadding, so the divider ends
+                    // dividerPadding above the margin box. Translation gets 0.5 added and is then
+                    // truncated, so the divider follows item animations: translation 3.6, top 100,
+                    // margin 8 and padding 16 give bottom 4 + 100 − 8 − 16 = 80, and with height 2
+                    // the divider spans 78 to 80.
+                    final int bottom = (int) (child.getTranslationY() + .5f) + child.getTop() - params.topMargin - dividerPadding;
+                    final int top = bottom - topOffset;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -186,14 +201,14 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
             final int leftOffset = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) { // Skip first item
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (isDividerVisible(child, parent)) {
+                if (reservesDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // This is the same placement as the vertical case, using translationX, left
-                    // and leftMargin.
-                    final int left = (int) (child.getTranslationX() + .5f) + child.getLeft() - params.leftMargin;
-                    final int right = left + leftOffset;
+                    // and leftMargin: the divider ends dividerPadding before the margin box.
+                    final int right = (int) (child.getTranslationX() + .5f) + child.getLeft() - params.leftMargin - dividerPadding;
+                    final int left = right - leftOffset;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
